The query reply parser cannot tell a real answer from a broken one. An empty body, a body that is not a JSON object, or a JSON object with no usable "code" all come back as an ordinary QueryResponse. Its code is either left at its initial value or read as 0, which looks like a normal server code. A body that starts with a byte order mark fails to parse even when the JSON after it is fine. Callers need a reply they can rely on: well-formed replies read as today, and unreadable ones clearly marked as invalid instead of passing for success.

Today toQueryResponse calls checkResponse, creates a QueryResponse, and then does everything inside one try block. It turns response.content into a String, builds a JSONObject from it, and copies four members with optInt: aas_guide, age_range, code and subcode. Any exception is logged through AasLog.logError and the partly filled response is returned. The comment there states the intent: callers get a QueryResponse rather than an exception. I want to keep that contract. The problem is what the returned object looks like when things go wrong.

There are two separate failure modes. In the first, the body cannot be parsed at all. It may be empty, it may be an HTML error page from something between the client and the server, or it may start with a byte order mark. The constructor throws, the catch logs it, and every field keeps whatever a new QueryResponse starts with, probably 0. In the second, the body parses but has no "code" member, or a null or non-numeric one. optInt then quietly returns 0. A gateway reply such as {"error":"busy"} ends up looking exactly like a reply whose code is 0. If 0 means success to the callers, and it probably does, that is the worst possible reading.

The fix I want is a code value that the server can never send and that callers can compare against. I will add a public constant, CODE_INVALID_REPLY, set to Integer.MIN_VALUE. I considered -1, but a negative code is something a server might plausibly use, while Integer.MIN_VALUE is far outside any realistic status range. The constant has to be public because callers need it by name to test for the case. The code field is assigned from optInt today, so assigning an int constant to it compiles in the same way.

For the second failure mode I do not need a separate presence check. org.json has optInt(name, fallback), which returns the fallback when the member is absent, JSON null, or not convertible to a number. It still coerces numeric strings such as "5". Reading code as json.optInt("code", CODE_INVALID_REPLY) covers all three bad cases in one call and leaves good replies untouched. The other three members keep plain optInt and its 0 default. Only code decides whether a reply is trustworthy, and changing the defaults of guide, ageRange or subcode would alter results that callers may already read.

For the first failure mode I will move the reading of the body into a small private helper, readReplyObject, which returns the JSONObject or null. It first treats a null response, a null content or a zero-length content as invalid. The null response check is there because the old code touched response.content inside the try, so a null response became a logged exception and not a thrown one. Moving the access out of the try would otherwise change that. Next the helper decodes the body with new String(response.content) exactly as before, so the charset behaviour does not move. It trims the text and drops one leading U+FEFF before trimming again, because String.trim does not strip that character. Only then does it build the JSONObject, catching JSONException and logging it as the current code does. An empty body is also logged, as a JSONException carrying a short message, so the log still shows why the reply was rejected. When the helper returns null, toQueryResponse sets code to the invalid marker and returns at once. The other fields stay unset, as they do today after a failed parse.

Narrowing the catch from Exception to JSONException is deliberate. Once the null and empty cases are handled before the constructor, the JSON parse is the only thing left that can fail in an expected way. Swallowing anything broader would hide real bugs. This needs an import of org.json.JSONException next to the existing JSONObject import.

Some examples. For a body of {"aas_guide":1,"age_range":2,"code":0,"subcode":3}, both the current and the new code give guide 1, ageRange 2, code 0 and subcode 3. For {"error":"busy"}, the current code gives code 0 with the other fields 0. The new code gives code -2147483648 and the others 0. For an empty body, the current code logs an exception and leaves code at its initial value. The new code logs one and sets code to -2147483648. For the bytes of a BOM followed by {"code":7}, the current code fails to parse and leaves code unset, while the new code reads code 7.

Edge cases follow from the same rules. A body of just whitespace, or a BOM alone, trims down to an empty string. The JSONObject constructor rejects that, so the reply is marked invalid. A JSON array at the top level is also rejected by the constructor and marked invalid. {"code":null} and {"code":"abc"} both yield the marker through the optInt fallback. {"code":"12"} still yields 12, because optInt coerces numeric strings just as it did before.

Comments need care. The file header describes only the happy path, so I will extend it to say how unreadable replies are reported. The comment inside toQueryResponse saying that optInt yields 0 for absent keys becomes false for code, so I will rewrite it. parseResponse gets a short doc comment, because it is the overridden entry point callers actually reach. Tests should cover each of the example bodies above, plus a null content and a top-level array. For the error body they should check that guide, ageRange and subcode stay 0, and they should confirm that a well-formed reply is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request to the client_query_aas path with the user identifiers in the query string.
  * It parses the JSON reply into a QueryResponse holding guide, age range, code and subcode.
+ * A reply that is empty, is not a JSON object or has no numeric "code" is reported through
+ * QueryRequest.CODE_INVALID_REPLY in the code field instead of passing for a server code.
  */
 package com.elravo.aas.request;
 
@@ -15,9 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QueryRequest extends AasBaseRequest<QueryResponse> {
+
+    /**
+     * Value placed in {@link QueryResponse#code} when the reply body is empty, is not a JSON
+     * object, or carries no numeric "code" member, so it cannot be mistaken for a server code.
+     */
+    public static final int CODE_INVALID_REPLY = Integer.MIN_VALUE;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public QueryRequest(String baseUrl, String appId, String clientLoginSn,
                         String sdkuid, String loginChannel, String platform, String clientUserId) {
@@ -50,6 +61,10 @@
         return apiPath;
     }
 
+    /**
+     * Reads the reply into a QueryResponse. Never throws for a malformed body; such a reply
+     * has its code set to {@link #CODE_INVALID_REPLY}.
+     */
     @Override
     public final QueryResponse parseResponse(UrlResponse response) {
         return toQueryResponse(response);
@@ -58,18 +73,38 @@
     private static QueryResponse toQueryResponse(UrlResponse response) {
         checkResponse(response);
         QueryResponse queryResponse = new QueryResponse();
+        // A body that cannot be read is logged and marked through code, leaving the other
+        // fields unset, so callers get a QueryResponse rather than an exception.
+        JSONObject json = readReplyObject(response);
+        if (json == null) {
+            queryResponse.code = CODE_INVALID_REPLY;
+            return queryResponse;
+        }
+        // optInt yields 0 for absent or non-numeric keys; code falls back to the invalid
+        // marker instead, so a reply without a usable code never reads as a real one.
+        queryResponse.guide = json.optInt("aas_guide");
+        queryResponse.ageRange = json.optInt("age_range");
+        queryResponse.code = json.optInt("code", CODE_INVALID_REPLY);
+        queryResponse.subcode = json.optInt("subcode");
+        return queryResponse;
+    }
+
+    private static JSONObject readReplyObject(UrlResponse response) {
+        if (response == null || response.content == null || response.content.length == 0) {
+            AasLog.logError(new JSONException("empty reply body"));
+            return null;
+        }
+        // trim() keeps a leading byte order mark, so it is dropped separately.
+        String text = new String(response.content).trim();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1).trim();
+        }
         try {
-            // optInt yields 0 for absent or non-numeric keys. A parse failure is logged and leaves
-            // the fields unset, so callers get a QueryResponse rather than an exception.
-            JSONObject json = new JSONObject(new String(response.content));
-            queryResponse.guide = json.optInt("aas_guide");
-            queryResponse.ageRange = json.optInt("age_range");
-            queryResponse.code = json.optInt("code");
-            queryResponse.subcode = json.optInt("subcode");
-        } catch (Exception e) {
+            return new JSONObject(text);
+        } catch (JSONException e) {
             AasLog.logError(e);
+            return null;
         }
-        return queryResponse;
     }
 
     @Override
